The widget configuration screen handles its failure paths badly. When it decides to bail out, because the Android version is too old or no widget id came with the intent, it calls finish() but then keeps going. It still builds and shows the site picker for an activity that is already closing. A mismatch between the site labels and their values only shows up as a crash when the user taps an entry. A failed preference write is ignored, and the host is told the widget was configured. Each of these should end cleanly with a cancelled result, with a message where the user can do something about it.

The activity starts by setting RESULT_CANCELED, which is the right default. The two early exits in onCreate then call finish() without returning. On a pre-Honeycomb device the toast appears and the activity is marked finishing, but execution falls through. It reads the extras, possibly calls finish() a second time, and then creates an AlertDialog.Builder and shows the dialog. The same happens when the intent carries no EXTRA_APPWIDGET_ID: widgetId stays INVALID_APPWIDGET_ID, finish() is called, and the picker is shown anyway. A dialog shown from a finishing activity is at best a leaked window. At worst the user picks a site, and the click handler writes "widget_" plus the invalid id into preferences, appends that id to the "widgets" list and reports RESULT_OK. That is exactly the outcome the cancelled default was meant to prevent.

The fix for both exits is simply to return right after finish(). For the missing id I add no toast. The host launches this screen itself, so a missing id means a broken launch rather than something the user can correct, and I have no string resource for it. The version check already has its own message, and that stays. One known launch builds the activity from a bare ACTION_APPWIDGET_CONFIGURE intent with no extras. With these returns that launch ends with a finishing activity, a cancelled result and no dialog, and no longer reaches the builder. A test should check this: no AlertDialog is shown, the activity is finishing, and no "widgets" entry is written.

The second weakness is how site values are looked up. The click handler indexes getResources().getIntArray(R.array.default_sites_values_int) with which, an index into default_sites. The comment already warns that both arrays must stay in the same order. Nothing checks that their lengths match. Say default_sites gains a fourth label but the value array still has three entries. Picking the fourth row then throws ArrayIndexOutOfBoundsException inside onClick. By that point setResult(Activity.RESULT_OK, ...) has already run, so the crash happens while the activity claims success.

I move the value lookup into onCreate, next to where sites is read, and compare the two lengths before the dialog is built. On a mismatch the activity shows a toast naming both counts, finishes and returns, so the result stays cancelled. With three labels and two values the message reads that there are 3 labels but 2 values, and the user never sees a list with a row that would crash. The array goes into a final local, siteValues, so the anonymous listener can use it. This also stops onClick from reading resources a second time. I could instead guard which inside the click handler. The upfront check is better because it refuses a configuration that is broken for every user, rather than only for the one who taps the wrong row. The message is plain text because no suitable resource exists and adding one is outside this class.

The third weakness is the write itself. The comment explains why commit() is synchronous and must happen before refreshWidget: updateWidget reloads the types from these preferences. The boolean that commit() returns is thrown away, though. If the write to disk fails, the activity still rebuilds the widget and returns RESULT_OK. The host then keeps a widget whose site choice will not survive a restart.

Now the handler checks the result of commit(). On false it shows a toast saying the settings could not be saved, finishes and returns, and RESULT_OK is never set. To make that possible, the creation of resultValue and the setResult call move from the top of onClick to just after a successful commit. The success path then does the same things as before, in nearly the same order: the id is appended with its trailing comma, the int for which is stored under "widget_" plus the id, commit happens, the OK result is set, the widget is refreshed and the activity finishes.

One edge case remains after a failed commit. SharedPreferences generally updates its in-memory map before the disk write, so the new "widgets" string may still be visible in this process. The host discards a widget whose configuration was cancelled, and WidgetProvider's delete path, which edits that list, probably cleans the entry up. That still has to be checked, but rolling back with a second write that could fail in the same way would not be more reliable.

The header and inline comments mostly stay true: the default result is still cancelled and RESULT_OK is still returned on success. I reword the comment about the two arrays. They must still stay in the same order, and it now says the lengths have already been checked. I extend the commit comment to say what happens when the write fails, so the reordering of setResult does not look accidental.

Beyond the bare-intent case, tests should check that a normal launch with a valid id still shows the picker, and that a click still stores the chosen value and appends the id followed by a comma. They should also check that the result is RESULT_OK only after the click, not at creation. A length mismatch in the arrays cannot easily be forced in a unit test, so that path is mostly covered by reading the code.

@@ -37,25 +37,34 @@
 			// widget is not available
 			Toast.makeText(this, R.string.widget_error_android_version, Toast.LENGTH_LONG).show();
 			finish();
+			return;
 		}
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		
-		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		// Without an id there is nothing to configure, so the picker must not be shown.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
+		}
 			
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String[] sites = getResources().getStringArray(R.array.default_sites);
+		// The click handler indexes both arrays with the same position, so their lengths must match.
+		final int[] siteValues = getResources().getIntArray(R.array.default_sites_values_int);
+		if (sites.length != siteValues.length) {
+			Toast.makeText(this, "The site list cannot be used: " + sites.length + " labels but " + siteValues.length + " values", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		builder.setTitle(R.string.widget_configure_title)
                .setItems(sites, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                	   Intent resultValue = new Intent();
-           			   resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-           			   setResult(Activity.RESULT_OK, resultValue);
+                	   // The result stays cancelled until the choice has been saved.
            			
            			   SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(WidgetConfigurationActivity.this);
            			   SharedPreferences.Editor editor = pref.edit();
@@ -65,12 +74,21 @@
            			   widgets += widgetId + ",";
            			   editor.putString("widgets", widgets);
            			   // which indexes the labels in default_sites and the values in
-           			   // default_sites_values_int, so both arrays must stay in the same order.
-           			   editor.putInt("widget_" + widgetId, getResources().getIntArray(R.array.default_sites_values_int)[which]);
+           			   // default_sites_values_int, so both arrays must stay in the same order;
+           			   // onCreate has already checked that their lengths match.
+           			   editor.putInt("widget_" + widgetId, siteValues[which]);
            			   // The commit is synchronous and has to come before refreshWidget, because
-           			   // updateWidget reloads the types from these preferences.
-           			   editor.commit();
+           			   // updateWidget reloads the types from these preferences. If it fails, the
+           			   // result stays cancelled so the host discards the widget.
+           			   if (!editor.commit()) {
+           				   Toast.makeText(WidgetConfigurationActivity.this, "The widget settings could not be saved", Toast.LENGTH_LONG).show();
+           				   finish();
+           				   return;
+           			   }
            			
+           			   Intent resultValue = new Intent();
+           			   resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+           			   setResult(Activity.RESULT_OK, resultValue);
            			   refreshWidget(getApplicationContext());
            			   finish();
                    }
